Row-limit checks for selects are thin. One test switches through Oracle, DB2 and SQL Server in turn, so the first dialect that fails hides the other two. Only a limit of 10 is tried. Grouping is combined with a limit only for DB2, and a NOT qualifier is never combined with a limit. Nothing shows that "no limit" gives the same SQL under every dialect.

Each dialect should be checked separately, with these combinations covered. The class should still leave SQL Server selected, whatever order the tests run in.

The select tests get row limits from whichever dialect is installed in JdbcUtilities' static helper. Today one test, rowLimitComesFromTheDialect, covers all of them. It calls useDialect("Oracle") and asserts the ROWNUM form. It then calls useDialect("DB2"), asserts the FETCH FIRST form twice, once plain and once with a grouping, and finally calls useDialect("Microsoft SQL Server") and asserts the TOP form. The class comment relies on that last step and says the test leaves SQL Server selected afterwards.

This shape has two weaknesses. The first is that JUnit stops a test at its first failed assertion. If the Oracle expectation breaks, the DB2 and SQL Server lines never run, and the failure names only the combined test. A change to one dialect's limit text is hard to tell apart from a change to all three.

The second is coverage. Every limit assertion uses orders(10). The claim that Oracle and SQL Server use one more than the limit while DB2 uses the limit itself rests on a single value. The grouped case exists only under DB2. No assertion combines a limit with a NOT qualifier, although the NOT qualifier has its own odd spacing: in selectWithEveryClause it shows up as "AND NOT ( o.DELETED = 1 ) " followed by another space before GROUP BY. Oracle also puts its ROWNUM condition at the front of the WHERE clause, so a WHERE clause holding both an ordinary and a NOT qualifier is exactly where placement could go wrong.

I want three tests, one per dialect, each selecting its own dialect first. Each asserts the base query at limit 10, at limit 1, with a grouping and with a NOT qualifier. That gives four assertions per dialect, and a failure in one dialect no longer hides the others. Inside one dialect I keep the assertions together, because they share a setting and read as one description of that dialect's form.

Splitting the tests breaks the promise in the class comment. JUnit does not guarantee method order, so after the three tests run, Oracle or DB2 might be left selected. Adding a fixed order to the class would only hide the problem. Instead I add an @After method that calls useDialect("Microsoft SQL Server") after every test. Whatever runs last, the class then leaves SQL Server selected, as it does today. It needs an import of org.junit.After, next to the existing org.junit.Test import. Running this after tests that never touch dialects is harmless: none of those tests sets a row limit, and the header already says they expect no limit text.

I considered resetting to "no helper" with setJdbcHelperClass((JdbcHelper) null) instead. useDialect calls that only so the lookup by name on its next line takes effect. What a select with a limit produces with no helper installed is probably not something this class should depend on. Reselecting SQL Server keeps the state after the class exactly as the comment already describes it.

To keep the new assertions short, I add two helpers next to orders. groupedOrders(int) calls orders and then addGrouping("o", "ID"), the same call the DB2 grouped case makes today. notDeletedOrders(int) calls orders and then addNotQualifier("o.DELETED", 1), the same call selectWithEveryClause makes. Both apply setMaximumMatches before the extra clause, in the same order the current grouped DB2 case uses, so they build the same statement the existing code would.

Now the expected strings. For Oracle, orders(10) gives " SELECT  o.ID FROM ORDERS o WHERE ROWNUM < 11 AND o.STATUS = 'OPEN' ORDER BY o.ID  ", which is already asserted. With orders(1), the rule of one more than the limit gives "ROWNUM < 2" in the same place, with all other text unchanged. With grouping, GROUP BY o.ID sits between the qualifier and ORDER BY, as in the DB2 grouped string and in selectWithEveryClause, and the double trailing space stays. With the NOT qualifier, " AND NOT ( o.DELETED = 1 ) " follows the ordinary qualifier, and the ROWNUM condition still leads the WHERE clause.

For DB2, orders(1) should end in "FETCH FIRST 1 ROWS ONLY ". This is the assertion that pins down that DB2 does not add one. The NOT qualifier version keeps the FETCH FIRST text at the very end, after ORDER BY, as in the grouped case.

For SQL Server, orders(1) should give "TOP 2" in the select part. The grouped and NOT versions keep "TOP 11" at the front and otherwise match the no-limit layout, ending "ORDER BY o.ID " with a single space, as the current SQL Server string does.

I also add a test that the dialect has no effect at all when there is no limit. It loops over "Oracle", "DB2" and "Microsoft SQL Server" and asserts that orders(-1) gives " SELECT o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' ORDER BY o.ID " under each one, with the product name as the assertion message. The header says the other assertions expect no limit text, and this test makes that claim a checked fact rather than a reading of the code. The expected string follows selectWithEveryClause with the DISTINCT, max function, join, NOT qualifier and grouping taken out. It has a single space after SELECT, not the two that appear when a limit is set.

Take orders(10) under Oracle as a worked example. Today it gives the ROWNUM < 11 string inside the combined test, and after the change it gives the same string inside oracleRowLimit. The SQL itself does not change. Only the grouping of the assertions changes.

Take orders(1) under DB2 as a second example. Today it is never built. After the change it must give " SELECT  o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' ORDER BY o.ID FETCH FIRST 1 ROWS ONLY ". If the builder were off by one for DB2, it would show up here and not be masked by an Oracle failure.

The class comment has to change as well. It names rowLimitComesFromTheDialect, which will no longer exist. It should say that each row-limit test picks its own dialect and that SQL Server is selected again after every test. The existing Oracle, DB2 and SQL Server assertions move into the new tests unchanged, so no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the SQL text built by SQLSelectStatement, SQLInsertStatement, SQLUpdateStatement and
  * SQLDeleteStatement, including where each clause goes and the exact spacing. It also checks the
  * SQLException messages for missing tables or columns. Row limits on a select come from the
- * dialect chosen through JdbcUtilities' static helper, so rowLimitComesFromTheDialect switches
- * dialects and leaves SQL Server selected afterwards. The other assertions expect no limit text at
- * all.
+ * dialect chosen through JdbcUtilities' static helper. Each row-limit test selects its own dialect,
+ * and SQL Server is selected again after every test, so the class leaves SQL Server selected
+ * whatever order the tests run in. The other assertions expect no limit text at all, under any
+ * dialect.
  */
 package com.lorladex.common.sql;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SQLStatementsTest
@@ -36,12 +38,44 @@
         return select;
     }
 
+    /**
+     * The base query with a grouping on the same column, so the limit text can be checked against
+     * both GROUP BY and ORDER BY.
+     */
+    private static SQLSelectStatement groupedOrders(int maximumMatches)
+    {
+        SQLSelectStatement select = orders(maximumMatches);
+        select.addGrouping("o", "ID");
+        return select;
+    }
+
+    /**
+     * The base query with a NOT qualifier after the ordinary one, so the limit text can be checked
+     * against a WHERE clause that holds both kinds.
+     */
+    private static SQLSelectStatement notDeletedOrders(int maximumMatches)
+    {
+        SQLSelectStatement select = orders(maximumMatches);
+        select.addNotQualifier("o.DELETED", 1);
+        return select;
+    }
+
     private static void useDialect(String product) throws SQLException
     {
         // Clears the static helper so that the lookup by product name on the next line takes
         // effect.
         JdbcUtilities.setJdbcHelperClass((JdbcHelper) null);
         JdbcUtilities.setJdbcHelperClass(product);
+    }
+
+    /**
+     * Selects SQL Server after every test so that the dialect left behind does not depend on which
+     * row-limit test ran last.
+     */
+    @After
+    public void restoreDialect() throws SQLException
+    {
+        useDialect("Microsoft SQL Server");
     }
 
     /**
@@ -94,26 +128,69 @@
     }
 
     @Test
-    public void rowLimitComesFromTheDialect() throws SQLException
+    public void noLimitIgnoresTheDialect() throws SQLException
+    {
+        // A maximumMatches of -1 writes no limit text and only a single space after SELECT,
+        // whichever dialect is selected.
+        for (String product : new String[] {"Oracle", "DB2", "Microsoft SQL Server"})
+        {
+            useDialect(product);
+            assertEquals(product, " SELECT o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' ORDER BY o.ID ",
+                    orders(-1).getSQLString());
+        }
+    }
+
+    @Test
+    public void oracleRowLimit() throws SQLException
     {
         useDialect("Oracle");
         // Oracle limits rows with ROWNUM < 11 for a limit of 10, placed first in the WHERE clause
         // before the qualifiers.
         assertEquals(" SELECT  o.ID FROM ORDERS o WHERE ROWNUM < 11 AND o.STATUS = 'OPEN' ORDER BY o.ID  ",
                 orders(10).getSQLString());
+        // A limit of 1 gives ROWNUM < 2, so the bound is always one more than the limit.
+        assertEquals(" SELECT  o.ID FROM ORDERS o WHERE ROWNUM < 2 AND o.STATUS = 'OPEN' ORDER BY o.ID  ",
+                orders(1).getSQLString());
+        // The ROWNUM condition still leads the WHERE clause; GROUP BY and the NOT qualifier follow
+        // in their usual places.
+        assertEquals(" SELECT  o.ID FROM ORDERS o WHERE ROWNUM < 11 AND o.STATUS = 'OPEN' GROUP BY o.ID ORDER BY o.ID  ",
+                groupedOrders(10).getSQLString());
+        assertEquals(" SELECT  o.ID FROM ORDERS o WHERE ROWNUM < 11 AND o.STATUS = 'OPEN' AND NOT ( o.DELETED = 1 )  ORDER BY o.ID  ",
+                notDeletedOrders(10).getSQLString());
+    }
+
+    @Test
+    public void db2RowLimit() throws SQLException
+    {
         useDialect("DB2");
         // DB2 appends FETCH FIRST 10 ROWS ONLY at the very end, after ORDER BY and, as the grouped
         // case shows, after GROUP BY as well.
         assertEquals(" SELECT  o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' ORDER BY o.ID FETCH FIRST 10 ROWS ONLY ",
                 orders(10).getSQLString());
-        SQLSelectStatement grouped = orders(10);
-        grouped.addGrouping("o", "ID");
+        // A limit of 1 fetches 1 row: DB2 uses the limit itself, not one more.
+        assertEquals(" SELECT  o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' ORDER BY o.ID FETCH FIRST 1 ROWS ONLY ",
+                orders(1).getSQLString());
         assertEquals(" SELECT  o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' GROUP BY o.ID ORDER BY o.ID FETCH FIRST 10 ROWS ONLY ",
-                grouped.getSQLString());
+                groupedOrders(10).getSQLString());
+        assertEquals(" SELECT  o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' AND NOT ( o.DELETED = 1 )  ORDER BY o.ID FETCH FIRST 10 ROWS ONLY ",
+                notDeletedOrders(10).getSQLString());
+    }
+
+    @Test
+    public void sqlServerRowLimit() throws SQLException
+    {
         useDialect("Microsoft SQL Server");
         // SQL Server puts TOP 11 in the select part for the same limit of 10.
         assertEquals(" SELECT  TOP 11 o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' ORDER BY o.ID ",
                 orders(10).getSQLString());
+        // A limit of 1 gives TOP 2, one more than the limit as with Oracle.
+        assertEquals(" SELECT  TOP 2 o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' ORDER BY o.ID ",
+                orders(1).getSQLString());
+        // The TOP text stays in the select part; the rest matches the layout without a limit.
+        assertEquals(" SELECT  TOP 11 o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' GROUP BY o.ID ORDER BY o.ID ",
+                groupedOrders(10).getSQLString());
+        assertEquals(" SELECT  TOP 11 o.ID FROM ORDERS o WHERE o.STATUS = 'OPEN' AND NOT ( o.DELETED = 1 )  ORDER BY o.ID ",
+                notDeletedOrders(10).getSQLString());
     }
 
     @Test
